Fresco's memory caches are never released when the device runs low on memory. initFresco registers a trimmable that should call clearMemoryCaches, but it registers with a no-op registry, so trim is never called and decoded bitmaps stay cached until the cache evicts them by itself.

Make the hook work: when the system signals low memory, whether the app is in the foreground or the background, the cached images should be cleared. Merely leaving the screen should not empty the caches. Holding ARGB_8888 bitmaps under memory pressure makes it likelier that the process is killed.

initFresco builds a MemoryTrimmable whose trim method calls Fresco.getImagePipeline().clearMemoryCaches() for three trim types. The intent is clear: when memory is short, drop the cached images. The trimmable is handed to the object returned by NoOpMemoryTrimmableRegistry.getInstance(), and that is where the intent is lost.

NoOpMemoryTrimmableRegistry does what its name says. It implements the registry interface, but its registerMemoryTrimmable ignores the argument, and it has no source of memory events of its own. The anonymous trimmable is therefore unreachable as soon as it is created. Neither the log line nor clearMemoryCaches in trim can ever run through this registry.

Fresco does not listen to the platform by itself. It expects the application to supply a MemoryTrimmableRegistry that turns Android's callbacks into MemoryTrimType values. So two pieces are missing: a registry that remembers what is registered, and a subscription that tells it when memory is low. Supplying only one of them leaves the hook as dead as it is now.

I put both roles into one small private class, SystemMemoryTrimmableRegistry, which implements MemoryTrimmableRegistry and ComponentCallbacks2. A simpler route is to drop the registry and call clearMemoryCaches straight from a ComponentCallbacks2. That would clear the caches, but any other trimmable registered with the registry would still be ignored. The registry is probably also passed to the pipeline config further down, in which case Fresco's own caches and pools register there and begin to be trimmed too, which is the purpose of that setting.

The levels that onTrimMemory receives need a translation. Anything from TRIM_MEMORY_BACKGROUND upwards means the process sits in the background list while memory is short, so it becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN, the app is still running and the device is short of memory, so it becomes OnSystemLowMemoryWhileAppInForeground. I compare with ranges instead of exact values because the platform reserves the right to add intermediate levels.

Two levels deliberately lead to nothing. TRIM_MEMORY_UI_HIDDEN only reports that the interface has left the screen, and clearing there would force every image to be decoded again after a short switch to another app. TRIM_MEMORY_RUNNING_MODERATE is an early hint to a running app, and emptying the caches at that point costs more than it gains. The when expression returns early in both cases, so no trimmable is called.

onLowMemory is the older callback, and the platform documentation treats it as equivalent to TRIM_MEMORY_COMPLETE. I forward it to onTrimMemory with that level, so there is a single mapping to maintain. If the system delivers both callbacks for one event, the caches are cleared twice, and the second call simply finds little left to drop. onConfigurationChanged must exist because the interface demands it, but it has nothing to do here.

Take level 15, which is TRIM_MEMORY_RUNNING_CRITICAL, as an example. Under the present lines nothing in this code receives that value, and the caches keep their contents. Under the new lines 15 is below TRIM_MEMORY_UI_HIDDEN, which is 20, and at least TRIM_MEMORY_RUNNING_LOW, which is 10. The trimmable thus receives OnSystemLowMemoryWhileAppInForeground, and clearMemoryCaches runs.

Level 20 is the counterexample. It equals TRIM_MEMORY_UI_HIDDEN and is below TRIM_MEMORY_BACKGROUND, which is 40, so onTrimMemory returns before anything is dispatched. Today the caches are also left alone at that point, but only because no signal arrives at all. Level 40 then takes the background branch and clears them.

The condition inside trim deserves attention now that it can be reached. It compares suggestedTrimRatio values, so a trim type that happens to share a ratio with one of the three listed types would pass as well, as the comment there admits. I compare the trim types themselves, so the condition accepts exactly the three types it names. For the two types that the new registry dispatches the outcome is the same either way, since both are listed. OnCloseToDalvikHeapLimit stays in the condition, although nothing in the new class produces it.

Order matters at start-up. The trimmable asks Fresco for its image pipeline, and that is only safe once Fresco.initialize has run. I therefore register the component callbacks after that call instead of next to the creation of the registry. The registration goes through context.applicationContext, because the context a caller passes might be an activity, while the caches belong to the whole process. This assumes that applicationContext is already available, which holds from Application.onCreate onwards; a caller that runs earlier would still have to be checked.

Threading is the other point to settle. Component callbacks arrive on the main thread, whereas Fresco may create a pool or a cache lazily on a worker thread and register it then. A plain list could fail with a ConcurrentModificationException if a registration happened during a trim. CopyOnWriteArrayList allows iteration alongside registration, and its copying cost is irrelevant for the handful of trimmables expected. addIfAbsent also keeps the same object from being trimmed twice in one pass.

The registry holds its trimmables strongly. Weak references would look tidier, but nothing else keeps the anonymous trimmable alive, so it could be collected and the hook would silently stop working again. The pipeline lives as long as the process, so strong references do not leak in normal use. If initFresco ran twice, a second registry would be registered alongside the first, and both would clear the current pipeline, which is redundant but harmless. Callers need no change, because the signature of initFresco stays as it is. What they can notice is that images may have to be decoded again after a low-memory signal, and that the existing trim message appears in the log when logEnabled is true.

A test should pin down the mapping first. After initFresco it can capture the callbacks registered on the application context, fill the bitmap cache, and send TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_BACKGROUND and onLowMemory in separate cases, expecting the cache to be empty each time. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN should leave the cached entry in place. These last two cases matter most, because a careless threshold there would make the app decode images again on every switch between apps.

@@ -1,19 +1,22 @@
 /*
  * Initializes Fresco's global image pipeline and adds a URL loader for drawee views that decodes
  * at a target size when one is known. initFresco builds an OkHttp-backed config with two disk
- * caches, a memory-trim hook and bitmap cache limits, then passes it to Fresco.initialize. It must
+ * caches, a memory-trim hook and bitmap cache limits, then passes it to Fresco.initialize and
+ * registers for the system's low-memory callbacks, which drive the memory-trim hook. It must
  * run before setImageUrl or any drawee view is used, since both read that global state.
  */
 package com.dorrorel.core.utils.fresco
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.Log
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.DraweeConfig
@@ -25,6 +28,7 @@
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.dorrorel.core.network.OkHttpClientInstance
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val mainDiskCacheDirName = "image_cache"
 private const val smallDiskCacheDirName = "image_small_cache"
@@ -35,6 +39,50 @@
 private const val maxDiskCacheSize = 25 * ByteConstants.MB
 
 private const val maxDiskCacheSizeOnLowDiskSpace = 10 * ByteConstants.MB
+
+/**
+ * Passes the system's low-memory callbacks on to every registered trimmable. It has to be
+ * registered as component callbacks on the application context to receive them.
+ */
+private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+    // Fresco may register from a worker thread while a trim is running on the main thread. The
+    // references are strong because nothing else keeps the trimmable of initFresco alive.
+    private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.addIfAbsent(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        // Levels are compared as ranges because the platform may add values in between.
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // The UI has only left the screen, so the images are kept for a quick return.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+
+    override fun onLowMemory() {
+        // The platform treats this older callback as equivalent to TRIM_MEMORY_COMPLETE.
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // A configuration change says nothing about memory.
+    }
+}
 
 /**
  * 初始化fresco
@@ -61,17 +109,17 @@
             .build()
 
     // 配置MemoryRegistry
-    val memoryTrimmableRegistry = com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance()
+    val memoryTrimmableRegistry = SystemMemoryTrimmableRegistry()
     memoryTrimmableRegistry.registerMemoryTrimmable(object : MemoryTrimmable {
         override fun trim(trimType: MemoryTrimType) {
-            // The check below compares ratio values, so any trim type whose ratio equals one of
-            // the three listed clears the pipeline's memory caches.
+            // The check below compares the trim types themselves, because different types can share
+            // the same ratio; only the three listed clear the pipeline's memory caches.
             val suggestedTrimRatio: Double = trimType.suggestedTrimRatio
             if (logEnabled)
                 Log.e("APP_LOG", "Fresco onCreate suggestedTrimRatio = $suggestedTrimRatio")
-            if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == suggestedTrimRatio
-                    || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == suggestedTrimRatio) {
+            if (trimType == MemoryTrimType.OnCloseToDalvikHeapLimit
+                    || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                    || trimType == MemoryTrimType.OnSystemLowMemoryWhileAppInForeground) {
                 Fresco.getImagePipeline().clearMemoryCaches()
             }
         }
@@ -94,6 +142,10 @@
             .build()
 
     Fresco.initialize(context, config, draweeConfig)
+
+    // Registered only after initialize, because the trimmable above asks Fresco for its pipeline.
+    // The application context is used since the caches belong to the whole process.
+    context.applicationContext.registerComponentCallbacks(memoryTrimmableRegistry)
 }
 
 /**
